Recordings are stored per page and per language, but the language is always taken from the current "language" preference at the moment of the call. Once a reader switches language, a page recorded in the other language can no longer be found, played or re-recorded, even though the file is still on disk. The recorder screen and player need a way to ask about a page's recording in a specific language. The existing behaviour, which follows the current preference, must stay exactly as it is for all present callers.

The three path-based operations in this class are hasPageRecording, getPageRecordFile and prepareRecordFile, and each ties itself to the current language. hasPageRecording and getPageRecordFile each read PreferenceStore.getPreferenceInt("language") themselves. A value of 1 picks the _voice_en.mp3 name and anything else picks _voice_cn.mp3. prepareRecordFile gets its file from getPageRecordFile(pageNumber), so it inherits the same lookup. The javadoc on hasPageRecording already admits the gap: after a language switch, a recording in the other language is not found. Nothing in the class lets a caller name the language it wants.

The cause is that the language choice is buried inside each method, not passed in. What I want is for the language to be an input that callers may give. The existing single-argument methods keep their current meaning by passing along whatever the preference currently says. I will add overloads that take an int language next to the page number. The rule for the value stays the same as the preference's: 1 means English and anything else means Chinese. That way a caller can hand over a preference value directly, or a literal 1 or 2, and get the same file names as today.

Another approach would be a method that checks both languages and returns whichever exists. That bakes in a guess about what the caller wants, and it does not help the player or the recorder, which need one concrete File. A boolean "english" parameter would also work, but it would not line up with the int the preference stores, and callers would have to translate. Passing the int keeps the mapping in one place.

The single-argument versions shrink to one call each. They read the preference once and delegate. hasPageRecording(int) calls hasPageRecording(pageNumber, language). getPageRecordFile(int) calls getPageRecordFile(pageNumber, language). prepareRecordFile(int) calls prepareRecordFile(pageNumber, language). Inside the new prepareRecordFile, the file comes from getPageRecordFile(pageNumber, language) instead of the preference-reading version. The directory creation, the delete-then-create logic and the swallowed IOException stay as they are. The two-argument hasPageRecording keeps its own path building, without the FileLogger call, so that it logs nothing, just like the current hasPageRecording. getPageRecordFile(pageNumber, language) keeps its "--new file en" and "--new file cn = " log lines.

For current callers nothing changes. RecorderActivity, AudioPlayer and AudioRecorder only use the single-argument forms, and those still read the preference at call time and produce the same names. The existing test asserts that getPageRecordFile(3) does not exist, and it behaves the same. An unset preference still reads as 1 and still gives the English name, because the delegating methods pass that value through unchanged.

Take an example where the preference was 1 and page 3 was recorded, so emperor_recorder_page_3_voice_en.mp3 exists, and the reader then switches the preference to 2. Today hasPageRecording(3) looks for emperor_recorder_page_3_voice_cn.mp3 and returns false, and no call can reach the English file. With the new overloads, hasPageRecording(3) still returns false, but hasPageRecording(3, 1) checks the _voice_en.mp3 name and returns true. getPageRecordFile(3, 1) hands back that file for playback. In a second case, getPageRecordFile(5, 7) follows the "any other value" rule and yields emperor_recorder_page_5_voice_cn.mp3, the same name getPageRecordFile(5) gives when the preference is 7.

There are two edge cases. The first is a language value other than 1, including 0 or a negative number. It deliberately falls into the Chinese branch, matching how the preference is already treated, so I am not adding a range check that the single-argument path never had. The second is prepareRecordFile(pageNumber, language) for a language other than the current one. It really does delete and recreate that language's file, which is the point, but callers need to mean it. I note it in the new javadoc. The header comment and the hasPageRecording javadoc also need mending, since they currently say that only the preference decides the language.

A test should pin down three things. getPageRecordFile(3, 1).getName() must be emperor_recorder_page_3_voice_en.mp3 and getPageRecordFile(3, 2).getName() must be emperor_recorder_page_3_voice_cn.mp3, whatever the preference holds. With the preference set to 1, getPageRecordFile(3) must equal getPageRecordFile(3, 1). And after prepareRecordFile(3, 1), hasPageRecording(3, 1) must be true while hasPageRecording(3, 2) stays false.

@@ -4,7 +4,8 @@
  * from the "language" preference. The value 1, which is also what an unset key reads as, gives
  * _voice_en.mp3; any other value gives _voice_cn.mp3. hasPageRecording and getPageRecordFile build
  * the same path. prepareRecordFile also creates the directory and leaves an empty file at that
- * path.
+ * path. Each of the three can also be given an explicit language value, which follows the same
+ * rule, so a recording made in a language other than the current one can still be reached.
  */
 package com.calrilin.thefishermanandthegoldenfish.util;
 
@@ -38,12 +39,21 @@
 
 	/**
 	 * Example: page 3 with language 1 checks .../emperor_recorder_page_3_voice_en.mp3. The
-	 * preference is read at call time, so after a language switch a recording in the other
-	 * language is not found.
+	 * preference is read at call time; to look for a recording in a language other than the
+	 * current one, pass that language explicitly.
 	 */
 	public static boolean hasPageRecording(int pageNumber) {
+		return hasPageRecording(pageNumber,
+				PreferenceStore.getPreferenceInt("language"));
+	}
+
+	/**
+	 * Checks for the page's recording in the given language, independent of the "language"
+	 * preference. 1 means _voice_en.mp3; any other value means _voice_cn.mp3.
+	 */
+	public static boolean hasPageRecording(int pageNumber, int language) {
 		File file = null;
-		if(PreferenceStore.getPreferenceInt("language") == 1){
+		if(language == 1){
 			file = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + recordDirectory,
 					"emperor_recorder_page_" + pageNumber
@@ -63,9 +73,18 @@
 	 * disk.
 	 */
 	public static File prepareRecordFile(int pageNumber) {
+		return prepareRecordFile(pageNumber,
+				PreferenceStore.getPreferenceInt("language"));
+	}
+
+	/**
+	 * Same as prepareRecordFile(int), but for the given language value instead of the current
+	 * "language" preference. An earlier recording in that language is replaced.
+	 */
+	public static File prepareRecordFile(int pageNumber, int language) {
 		File recordFile = null;
 		try {
-			recordFile = getPageRecordFile(pageNumber);
+			recordFile = getPageRecordFile(pageNumber, language);
 
 			File recordDir = new File(Environment
 					.getExternalStorageDirectory().getAbsolutePath()+ recordDirectory);
@@ -98,8 +117,17 @@
 	}
 
 	public static File getPageRecordFile(int pageNumber) {
+		return getPageRecordFile(pageNumber,
+				PreferenceStore.getPreferenceInt("language"));
+	}
+
+	/**
+	 * Returns the page's recording file in the given language, independent of the "language"
+	 * preference. 1 means _voice_en.mp3; any other value means _voice_cn.mp3.
+	 */
+	public static File getPageRecordFile(int pageNumber, int language) {
 		File file = null;
-		if(PreferenceStore.getPreferenceInt("language") == 1){
+		if(language == 1){
 			FileLogger.log("lee_dev","--new file en"+pageNumber);
 			file = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + recordDirectory,
